The certificate screen copes badly with a faulty launch. If the certificate list or the supplier id is missing from the Intent, the app crashes with a bare null pointer error that does not say which extra was absent. An empty list opens a screen with nothing on it and no explanation. A start position outside the list leaves no trace.

In the first two cases, tell the user briefly, close the screen and log the exact reason. Log an out-of-range position too, and open the nearest certificate. Valid launches must behave as they do now.

initData reads the certificate list from the Intent and passes it to CertificatesInfoAdapter with `certList!!`. It reads the supplier id much later, again with `!!`, when it calls setSupplierId. Both operators give the same plain NullPointerException, which carries no extra name. The person reading the crash has to map a line number back to a key, and the user just loses the app.

The order of the two reads makes this worse. When only the supplier id is missing, the adapter is already attached, the current page is chosen, the indicator visibility is set and the observer is registered before the failure comes. All the required input should be read and judged first, so that a bad launch never gets as far as the pager. I therefore move the supplier id read next to the list read and check both before the adapter is built.

The start function takes a non-null supplierId and a non-null certificates list, so a launch through it always supplies both extras. The supplier home screen and the product certification screen both go through start. A missing extra therefore points to an Intent built some other way, or to a key that has drifted. That is a programming mistake, and the log should name the key. An empty list is different, because start accepts it without complaint. Today it reaches the adapter, the `certList.size > 1` test hides the indicator, and the user probably faces an empty pager.

I considered keeping the exception and only giving it a better message, for example with requireNotNull. That would help the developer, but it would still take the whole app down over a secondary screen that the user can simply leave. Closing the screen with a short Toast and an error in the log serves both readers. The cost is that a mistake during development is less loud than a crash, so the log entry is written at error level and says exactly what was wrong.

The two failures deserve different texts. For a missing extra the user sees "Unable to open certificates", because something went wrong. For an empty list the user sees "No certificates to show", because that is simply the state of the data. The log line for a missing extra lists every absent key, not just the first, so one look is enough when both are gone. The log line for an empty list includes the supplier id, which is known to be present at that point. I keep the user texts as constants in the companion object, beside the intent keys, and make them private because no other class needs them.

The start position needs gentler treatment. It already defaults to 0 when absent, and a wrong value is no reason to refuse a screen that has certificates to show. The pager most likely moves an out-of-range page to the nearest valid one by itself, but nothing records that the caller asked for something impossible. I make that correction explicit with coerceIn and log a warning that contains both the position and the allowed range. The function takes the last index of the list. That index is never negative here, because the empty list has already been turned away, and coerceIn would throw if the upper bound were below 0.

Take a launch with three certificates, a supplier id of "17" and position 5. Under the present lines currentItem is assigned 5 and nothing is logged. Under the new lines the log says that position 5 is outside 0..2, and currentItem is assigned 2. With position 2 the value passes through unchanged and no warning appears, which matches the comment above the assignment about opening on the third certificate.

Now take a launch with one certificate and no supplier id. At present the adapter is built and attached, and then the `!!` in the setSupplierId call throws. With the new code initData logs "Missing required extras: KEY_INTENT_SUPPLIER_ID", shows the message, calls finish and returns before any adapter exists. A supplier id that is an empty string is still accepted as it is today, since I have no grounds to declare it invalid.

Calling finish does not stop the base class from running whatever it does after initData, so the remaining hooks probably still execute on the closing screen. It has to be checked that none of them relies on the adapter being in place. The class comment also needs correcting, because it says that the `!!` throws when an extra is missing, and that will no longer be true.

Tests should launch the activity with each required extra missing in turn, then with both missing, and assert that it is finishing and that the log names the right keys. An empty list should finish with its own message. For the position, the values -1, 0, 2 and 5 against three certificates should open pages 0, 0, 2 and 2, with a warning only for -1 and 5. A normal launch should still hand the supplier id and the product detail flag to the adapter.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of certificates handed over through the launching Intent, opening at a
  * chosen index. start packs the supplier id, certificate list, position and product-detail flag
  * into a Bundle, and initData reads them back under the same companion keys. The certificate list
- * and supplier id are required: the !! throws if either extra is missing. The page indicator
+ * and supplier id are required: if either extra is missing, or the list is empty, the screen logs
+ * the reason, shows a short message and closes. A start position outside the list is logged and
+ * moved to the nearest certificate. The page indicator
  * appears only when more than one certificate exists, and the adapter gets the supplier id and
  * flag after it is attached to the pager.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.example.ktbaselib.base.KBaseActivity
 import com.example.ktbaselib.ext.viewBinding2
 import com.prirerex.android.buyer.databinding.ActivityCertificationInfoBinding
@@ -30,13 +34,27 @@
     override fun initData() {
         val certList =
             intent.getParcelableArrayListExtra<CertStandard>(KEY_INTENT_CERTIFICATION_INFO)
+        val supplierId = intent.getStringExtra(KEY_INTENT_SUPPLIER_ID)
 
-        val topBannerAdapter = CertificatesInfoAdapter(certList!!)
+        // Both checks come before the pager is touched, so a bad launch never half-builds the page.
+        if (certList == null || supplierId == null) {
+            closeWithMessage(
+                MSG_CANNOT_OPEN,
+                "Missing required extras: ${missingExtras(certList, supplierId)}"
+            )
+            return
+        }
+        if (certList.isEmpty()) {
+            closeWithMessage(MSG_NO_CERTIFICATES, "Empty certificate list for supplier $supplierId")
+            return
+        }
+
+        val topBannerAdapter = CertificatesInfoAdapter(certList)
         viewBinding.vpContainer.apply {
             adapter = topBannerAdapter
             // This is set after the adapter is assigned so the pager has pages to move to;
             // position 2 with three certificates opens on the third one.
-            currentItem = intent.getIntExtra(KEY_INTENT_POSITION, 0)
+            currentItem = readStartPosition(certList.size - 1)
 
             if (certList.size > 1) {
                 viewBinding.indicatorCer.visibility = View.VISIBLE
@@ -49,11 +67,39 @@
             topBannerAdapter.registerDataSetObserver(viewBinding.indicatorCer.dataSetObserver)
 
         }
-        topBannerAdapter.setSupplierId(intent.getStringExtra(KEY_INTENT_SUPPLIER_ID)!!)
+        topBannerAdapter.setSupplierId(supplierId)
         topBannerAdapter.setIsFromProductDetail(intent.getBooleanExtra(KEY_IS_FROM_PRODUCT_DETAIL, false))
 
         // The indicator is bound last, after the pager already has its adapter and starting page.
         viewBinding.indicatorCer.setViewPager(viewBinding.vpContainer)
+    }
+
+    // Lists the keys of all required extras that are absent, not just the first one.
+    private fun missingExtras(certList: List<CertStandard>?, supplierId: String?): String {
+        val missing = ArrayList<String>()
+        if (certList == null) {
+            missing.add(KEY_INTENT_CERTIFICATION_INFO)
+        }
+        if (supplierId == null) {
+            missing.add(KEY_INTENT_SUPPLIER_ID)
+        }
+        return missing.joinToString()
+    }
+
+    // lastIndex must not be negative, so the list has to be checked for emptiness first.
+    private fun readStartPosition(lastIndex: Int): Int {
+        val position = intent.getIntExtra(KEY_INTENT_POSITION, 0)
+        if (position !in 0..lastIndex) {
+            Log.w(LOG_TAG, "Position $position is outside 0..$lastIndex, using the nearest one")
+        }
+        return position.coerceIn(0, lastIndex)
+    }
+
+    // The message is for the user, the reason goes to the log only.
+    private fun closeWithMessage(message: String, reason: String) {
+        Log.e(LOG_TAG, reason)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onNetworkRefresh() {
@@ -74,6 +120,10 @@
         const val KEY_INTENT_SUPPLIER_ID = "KEY_INTENT_SUPPLIER_ID"
         const val KEY_IS_FROM_PRODUCT_DETAIL = "KEY_IS_FROM_PRODUCT_DETAIL"
 
+        private const val LOG_TAG = "CertificationInfo"
+        private const val MSG_CANNOT_OPEN = "Unable to open certificates"
+        private const val MSG_NO_CERTIFICATES = "No certificates to show"
+
         @JvmStatic
         fun start(context: Context, supplierId: String, certificates: ArrayList<CertStandard>, position: Int, isFromProductDetail: Boolean) {
             val bundle = Bundle()
